The end-to-end tests for the generator always generate into com.example and run the goal only once per test. Two behaviours the plugin must get right go unchecked.

The first is that packageName really decides where sources land and what they declare. The second is that running the goal again on a project it already generated does not add files or duplicate route imports in react/index.js.

The DataSet URL checks are also loose. With package.json only a common prefix is checked. Without it only TodoItem is checked. Every example table's exact URL should be pinned in both cases.

Today every test builds the mojo through a single helper, generate(), which creates a MavenProject pointing at a pom.xml in the temporary folder and sets packageName to the literal "com.example" by reflection. Because that value is fixed inside the helper, no test can ever observe what happens with any other package. The whole suite would pass if the generator ignored packageName and always wrote com/example folders and com.example declarations. That is a real gap for a plugin whose main configuration is the package.

The second gap is reruns. Each test calls generate() exactly once. The generator also maintains a shared file, react/index.js, that the first test checks contains "./routes/" + entity + "'" for each table. Contains is satisfied whether the import appears once or five times. A maintainer running the goal after a schema change, which is the normal way this plugin is used, would get a broken index if imports were appended instead of rewritten. The suite would not notice.

The third gap is the URL checks in the DataSet. The first test only asserts that the DataSet contains "'/example/v1/". That holds for any entity path, and even for a URL pointing at the wrong entity. The test for a missing package.json asserts the exact "url: '/v1/todoItem'", but only for TodoItem. Country and VisitLog are never checked in that mode.

I want to keep the existing call sites untouched, so I overload the helper rather than change its signature. generate() keeps its meaning and simply delegates to a new generate(String packageName). The body moves into the overload and passes the argument to set(mojo, "packageName", ...). failsWithoutApplicationYml uses this::generate as a JUnit Executable. Executable takes no arguments, so the method reference still resolves to the no-argument overload and keeps testing the same thing. I keep the explanatory comment about pom.xml on the overload that actually builds the project, and give the delegating one a short comment saying why com.example is the default: the example expectations are written for it.

Several of the new and sharpened checks loop over the three example tables. The first test already has its own ordered map of tables to columns, which I leave alone because it carries the column lists. For the other tests a plain array of entity names, TodoItem, Country and VisitLog, sits next to the existing AUDIT_PROPERTIES and REACT_FILES constants and reads the same way.

For the package case I add a test that generates into "org.sample". It asserts the generator does not write the com.example tree at all; a stray src/main/java/com/example folder would mean the package was half ignored. For each entity it then reads the model, mapper interface, service implementation and controller from src/main/java/org/sample/ and checks each declares the matching Java package line, for example "package org.sample.infra.dto;". The mapper XML has no Java package line, so there I check that it names the fully qualified "org.sample.infra.mapper." + entity + "Mapper". That is the namespace MyBatis needs to bind the XML to the interface, and the first test already relies on the "infra.mapper." part of it.

Going for a different package and not merely a different subfolder under com also guards against a generator that replaces only the last segment or hardcodes "com/". The first test's paths are built from the string "src/main/java/com/example/", so it cannot tell either way.

For reruns I add a test that seeds application.yml, runs generate() twice, and compares the set of files in the folder after each run. The set comes from a small helper that walks dir, keeps regular files and returns their paths relative to dir, with backslashes turned into slashes so the comparison is stable across platforms. It collects into a TreeSet so a failure prints a sorted, readable list. The walk stream is closed with try-with-resources as the Files.walk contract requires.

I deliberately compare file names and not contents. Generated sources could legitimately carry something that varies between runs. Asserting byte-for-byte identity would pin behaviour the task does not ask about. What matters is that a rerun neither loses nor invents files.

The same test then reads react/index.js and counts occurrences of "./routes/" + entity + "'" for each entity, expecting exactly 1. I need a counting helper for that. It repeatedly calls indexOf starting just past the previous match, so overlapping matches are not possible for this needle anyway. For example, an index.js holding one import line per route gives 1 for TodoItem under both runs with a rewriting generator. An appending generator would give 2 after the second run, and the assertion message includes the whole index so the duplication is visible.

For the URLs I need the lower-camel form of each entity, and a tiny helper lowers the first character: TodoItem becomes todoItem, Country becomes country, VisitLog becomes visitLog. That matches the existing literal "url: '/v1/todoItem'". In the first test the prefix check becomes "url: '/example/v1/" + lowerCamel(entity) + "'". For Country that is "url: '/example/v1/country'", which is strictly stronger than the old "'/example/v1/" substring: anything passing the new check passes the old one. In the package.json-less test, the single TodoItem assertion becomes a loop over all three entities. It keeps the exact "url: '/v1/todoItem'" form and also asserts that "'/example/" does not appear, so a generator that kept a cached route prefix after package.json disappeared would be caught.

The new test methods go at the end of the class after the failure test, and the file's header comment, which enumerates what the cases cover, has to mention the package and rerun cases so it stays true. The imports grow by Set, TreeSet, Stream and Collectors, all from the standard library. No existing check is dropped or loosened. The only replaced assertions are replaced by stricter ones. All of this runs against the example database the class comment already requires, so the new tests need no additional setup beyond writing application.yml from the example, exactly as the existing positive tests do.

@@ -3,8 +3,9 @@
  * usually application.yml from the example folder, configures the mojo by reflection and executes
  * it. It then reads the generated models, mappers, mapper XML, services, controllers and React
  * routes back from that folder. The cases cover output for every example table, how
- * application-default.yml and application.yml combine, URLs without package.json, and failure
- * without application.yml.
+ * application-default.yml and application.yml combine, URLs without package.json, failure
+ * without application.yml, a package other than com.example, and a second run over the same
+ * folder.
  */
 package io.buildrun.generator.maven;
 
@@ -23,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
@@ -46,20 +51,31 @@
      * Files, relative to react/routes/<entity>/, that must exist and be non-empty.
      */
     private static final String[] REACT_FILES = {"index.js", "index.less", "ListView.js", "FormView.js", "stores/index.js", "stores/DataSet.js"};
+    /**
+     * Entity names of the example tables.
+     */
+    private static final String[] ENTITIES = {"TodoItem", "Country", "VisitLog"};
 
     @TempDir
     Path dir;
 
     /**
+     * Generates into com.example, the package the example's expectations are written for.
+     */
+    private void generate() throws Exception {
+        generate("com.example");
+    }
+
+    /**
      * The pom.xml is only pointed at, never written; the project file is the mojo's only link to
      * the temporary folder, where the tests then find its output.
      */
-    private void generate() throws Exception {
+    private void generate(String packageName) throws Exception {
         MavenProject project = new MavenProject();
         project.setFile(dir.resolve("pom.xml").toFile());
         GenerateMojo mojo = new GenerateMojo();
         set(mojo, "mavenProject", project);
-        set(mojo, "packageName", "com.example");
+        set(mojo, "packageName", packageName);
         mojo.execute();
     }
 
@@ -86,6 +102,33 @@
         // written into the empty folder.
         Files.createDirectories(dir.resolve(path).getParent());
         Files.write(dir.resolve(path), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Every regular file in the folder, relative to it and with forward slashes, sorted so a
+     * failing comparison reads file by file.
+     */
+    private Set<String> files() throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entity name as it appears in URLs, such as todoItem for TodoItem.
+     */
+    private static String lowerCamel(String entity) {
+        return Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
     }
 
     /**
@@ -123,7 +166,7 @@
                 assertTrue(Files.size(dir.resolve("react/routes/" + entity + "/" + file)) > 0, entity + " " + file);
             }
             String dataSet = read("react/routes/" + entity + "/stores/DataSet.js");
-            assertTrue(dataSet.contains("'/example/v1/"), dataSet);
+            assertTrue(dataSet.contains("url: '/example/v1/" + lowerCamel(entity) + "'"), dataSet);
             for (String column : table.getValue()) {
                 assertTrue(dataSet.contains("name: '" + column + "'"), entity + " DataSet lacks " + column);
             }
@@ -150,7 +193,11 @@
         Files.delete(dir.resolve("package.json"));
         write("src/main/resources/application.yml", example("src/main/resources/application.yml"));
         generate();
-        assertTrue(read("react/routes/TodoItem/stores/DataSet.js").contains("url: '/v1/todoItem'"));
+        for (String entity : ENTITIES) {
+            String dataSet = read("react/routes/" + entity + "/stores/DataSet.js");
+            assertTrue(dataSet.contains("url: '/v1/" + lowerCamel(entity) + "'"), dataSet);
+            assertFalse(dataSet.contains("'/example/"), dataSet);
+        }
     }
 
     @Test
@@ -159,4 +206,33 @@
         MojoExecutionException e = assertThrows(MojoExecutionException.class, this::generate);
         assertEquals("Buildrun generator failed.", e.getMessage());
     }
+
+    @Test
+    void packageNameDecidesFoldersAndDeclarations() throws Exception {
+        write("src/main/resources/application.yml", example("src/main/resources/application.yml"));
+        generate("org.sample");
+        assertFalse(Files.exists(dir.resolve("src/main/java/com/example")));
+        String java = "src/main/java/org/sample/";
+        for (String entity : ENTITIES) {
+            assertTrue(read(java + "infra/dto/" + entity + ".java").contains("package org.sample.infra.dto;"), entity);
+            assertTrue(read(java + "infra/mapper/" + entity + "Mapper.java").contains("package org.sample.infra.mapper;"), entity);
+            assertTrue(read("src/main/resources/mapper/" + entity + "Mapper.xml").contains("org.sample.infra.mapper." + entity + "Mapper"), entity);
+            assertTrue(read(java + "app/service/impl/" + entity + "ServiceImpl.java").contains("package org.sample.app.service.impl;"), entity);
+            assertTrue(read(java + "api/controller/v1/" + entity + "Controller.java").contains("package org.sample.api.controller.v1;"), entity);
+        }
+    }
+
+    @Test
+    void secondRunKeepsTheSameFilesAndImportsEachRouteOnce() throws Exception {
+        write("src/main/resources/application.yml", example("src/main/resources/application.yml"));
+        generate();
+        Set<String> first = files();
+        generate();
+        assertEquals(first, files());
+        // Rerunning over a generated project must rewrite the shared index, not append to it.
+        String index = read("react/index.js");
+        for (String entity : ENTITIES) {
+            assertEquals(1, count(index, "./routes/" + entity + "'"), index);
+        }
+    }
 }
